The constraints editor gives no text at all unless both database toolbar classes can be found. A program that ships only one of them, for example the AWT toolbar without the Swing one, gets null for every component, even one that sits in the toolbar it does have. A toolbar class that is present but fails to link or initialize is worse, because it stops the editor class itself from loading.

Each toolbar kind should work whenever its own class is usable, whatever the state of the other. With neither usable, the text should still be null.

The static initializer looks up three classes inside one try block: DBToolbar, then JDBToolBar, then Panel. The first ClassNotFoundException ends the block, so one missing class also costs every lookup after it. If DBToolbar is absent, JDBToolBar is never even tried and its field stays null although the class may well be there. Then getAsText returns null as soon as either m_dbToolBarClass or m_JDBToolBarClass is null. The two toolbar kinds are therefore tied together twice, once in the order of the lookups and once in the guard.

Nothing in the logic that follows needs that tie. A direct parent is tested against JDBToolBar alone, and the Panel case ends in a test against DBToolbar alone. These are two separate ways to find the object to query, and either one is useful by itself. Correcting only the guard would not be enough: with DBToolbar missing, m_JDBToolBarClass would still be null because its lookup was skipped. Correcting only the lookups would leave the guard rejecting everything. Both have to change together.

For the lookups I want a small private helper, findOptionalClass, that returns the class or null, called once per field. Three separate try blocks in the initializer would do the same job with the same handler repeated. The file's classForName is no substitute, since it turns a missing class into a NoClassDefFoundError, and here absence is an ordinary answer. The helper calls Class.forName from this same class, so the defining loader and the names looked up do not change. The protected fields keep their names and types, and null still means that the class is not available.

Independent lookups open one path that needs care. When DBToolbar is missing today, the JDBToolBar lookup never runs; from now on it does. If that class is present but something it extends is not, Class.forName throws NoClassDefFoundError, which is not a ClassNotFoundException, and the initializer would fail where it used to finish quietly. So the helper also catches LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError, and answers null. The same handling helps when DBToolbar is found and JDBToolBar fails to link, a case that currently makes the editor class unusable. I do not catch Throwable, because running out of memory says nothing about whether a toolbar is available.

The guard then returns early only when both toolbar fields are null. Past that point either one may be null, so each test has to check its own field. The JDBToolBar test becomes false when that class is absent. The Panel branch is entered only when m_dbToolBarClass and m_PanelClass are both set, which makes the inner isInstance call on m_dbToolBarClass safe as it stands. Panel belongs to the platform and should always load, but its field comes from the same tolerant helper, so I check it too.

Take a button in a Panel inside a DBToolbar, with JDBToolBar not installed. At present m_dbToolBarClass is set, m_JDBToolBarClass is null, the guard is true and the answer is null. With the new conditions the guard is false, foundIt starts as false, the Panel branch is entered, and panelParent passes the DBToolbar test, so the toolbar becomes the object to query. In the reverse setup, a button directly in a JDBToolBar with DBToolbar not installed, m_JDBToolBarClass is null today; afterwards it is set and foundIt is true at once.

When both classes load, all the null checks pass and the conditions reduce to the ones used now, so the same parents match in the same order. When neither loads, the guard still gives null. Two comments become false and need mending: the header sentence saying that either missing class means null text, and the note in the initializer about later fields staying null.

Tests should pin down four setups: both classes present, only DBToolbar, only JDBToolBar, and neither. Because the lookups happen in a static initializer, each setup probably needs its own class loader that hides the chosen names. A fifth case, with a JDBToolBar whose superclass is hidden, should show that the editor still loads and still serves a DBToolbar.

@@ -2,7 +2,8 @@
  * Gets a component's constraint text from a database toolbar that holds it. It calls the toolbar's
  * getFunctionString(Object) method through reflection. The toolbar is the direct parent when it is
  * a JDBToolBar, or the parent of a Panel when it is a DBToolbar. The classes are looked up by name
- * when the class loads; if either toolbar class is missing, the text is always null.
+ * when the class loads, each independently of the others. A toolbar whose class is unavailable is
+ * never matched; if both toolbar classes are unavailable, the text is always null.
  */
 package symantec.itools.vcafe.beanhelp.editors;
 
@@ -19,23 +20,37 @@
   protected static Class m_PanelClass = null;
 
   static {
-    // A failed lookup leaves that field and every later one null; getAsText checks the two toolbar
-    // fields before using any of them.
+    // A failed lookup leaves only its own field null; getAsText checks each field before using it.
+    m_dbToolBarClass = findOptionalClass("symantec.itools.db.awt.DBToolbar");
+    m_JDBToolBarClass = findOptionalClass("symantec.itools.db.swing.JDBToolBar");
+    m_PanelClass = findOptionalClass("java.awt.Panel");
+  }
+
+  /**
+   * Returns the named class, or null when it is missing or cannot be linked or initialized.
+   */
+  private static Class findOptionalClass(String name)
+  {
     try
     {
-      m_dbToolBarClass = Class.forName("symantec.itools.db.awt.DBToolbar");
-      m_JDBToolBarClass = Class.forName("symantec.itools.db.swing.JDBToolBar");
-      m_PanelClass = Class.forName("java.awt.Panel");
+      return Class.forName(name);
     }
     catch (ClassNotFoundException e)
     {
+      return null;
+    }
+    catch (LinkageError e)
+    {
+      // For example, the class itself is there but one that it extends is not.
+      return null;
     }
   }
 
   public String getAsText()
   {
     String result = null;
-    if (m_dbToolBarClass == null || m_JDBToolBarClass == null)
+    // One usable toolbar class is enough; the tests below skip the one that is null.
+    if (m_dbToolBarClass == null && m_JDBToolBarClass == null)
       return result;
 
     Object component = (Object)getObject();
@@ -47,8 +62,9 @@
     {
       // For example, a button in a Panel inside a DBToolbar fails the JDBToolBar test, and the
       // DBToolbar then becomes the object to query.
-      boolean foundIt = m_JDBToolBarClass.isInstance(parentContainer);
-      if (!foundIt && m_PanelClass.isInstance(parentContainer))
+      boolean foundIt = m_JDBToolBarClass != null && m_JDBToolBarClass.isInstance(parentContainer);
+      if (!foundIt && m_dbToolBarClass != null && m_PanelClass != null
+          && m_PanelClass.isInstance(parentContainer))
       {
         Container panelParent = ((Panel)parentContainer).getParent();
         if (panelParent != null && m_dbToolBarClass.isInstance(panelParent))
